An archived booking carries the pickup and close dates and the start and end odometer readings, but nothing on it says how far the trip went or how long it took. Every screen that wants these figures has to subtract the values itself. Because missing values silently become 0, a booking with only an end reading looks like a trip spanning the whole odometer. A real reading of 0 also cannot be told apart from one that was never sent. The archive entry should report trip distance, duration and average speed only when the supplied readings actually support them.

Today `fromJSONObject` reads `pickup_date`, `booked_date`, `close_date`, `start_odometer_metres` and `end_odometer_metres` with `optInt`. Each is guarded by `json.has(...)` and falls back to 0. `clearObject` resets the same fields to 0. The getters hand back the raw ints. That is all the entity offers: five numbers, with no record of whether any of them came from the payload.

The weakness is in the defaults. A 0 from a missing key and a 0 that the server genuinely sent end up identical. An odometer can legitimately read 0 on a fresh vehicle. A date key can be present with a JSON null, and `optInt` turns that into 0 as well. Once parsing is done, the entity cannot say which case it holds.

That matters as soon as anyone derives a trip figure. The archive view already formats the start and end odometer readings separately, and the next obvious step for any screen is distance = end − start and duration = close − pickup. The callers multiply the dates by 1000L to get milliseconds, so the dates are seconds since the epoch. That makes close − pickup a duration in seconds.

Done naively at the call site, this gives nonsense for incomplete records. Take a payload with `end_odometer_metres` 1268900 and no start key. Today `getStartOdometerMeters()` returns 0, and the subtraction reports a 1268900-metre trip. Likewise, a booking that was never closed, or that was closed with a 0 date, gives a hugely negative duration. None of this can be fixed at the call site, because the caller no longer knows whether the key existed.

So the fix belongs in this entity. It is the only place that sees the JSON, so it is the only place that can know presence. I record presence alongside the values. I add four booleans for pickup date, close date, start odometer and end odometer, and set each to `json.has(key) && !json.isNull(key)`. The value is then read as `mHasX ? json.optInt(key) : 0`.

For every payload this yields exactly the same int as before. A missing key still gives 0. A JSON null gives 0 through the presence check, as it did before through `optInt`'s fallback. A present number gives that number. The existing getters and everything built on them therefore keep returning what they return today. `isNull` comes from the same org.json `JSONObject` the file already uses, so nothing new is pulled in.

I leave `booked_date` without a flag, because no derived figure needs it. Adding a flag nobody reads would only be noise.

On top of the flags I add the trip summary. `hasTripDistance()` is true only when both odometer readings were supplied, the start is not negative, and the end is not below the start. `getTripDistanceMeters()` returns end − start in that case and 0 otherwise. `hasTripDuration()` follows the same pattern with pickup and close dates. `getTripDurationSeconds()` returns close − pickup or 0. `getAverageSpeedMetersPerSecond()` returns distance divided by duration as a double. It returns 0 when either input is unknown or the duration is zero, so it never divides by zero. I also expose `hasPickupDate()`, `hasCloseDate()`, `hasStartOdometer()` and `hasEndOdometer()` so a screen can show "n/a" for a single missing value instead of a misleading 0.

I considered changing the getters themselves, for example returning -1 for missing readings or switching to boxed `Integer` with null. The view multiplies `getStartOdometerMeters()` by a unit factor and prints it, and the adapter multiplies `getPickupDate()` by 1000L. A sentinel would leak straight into those texts, and a boxed type would risk unboxing failures. Keeping the raw getters untouched and adding separate presence and summary methods leaves every current caller compiling and printing exactly what it prints now.

Returning 0 for an unknown distance could in turn be confused with a real zero-length trip. That is why each derived value comes paired with a `has...` predicate. The numeric getter stays convenient for display, and the predicate is the authoritative answer.

There are a few edge cases in the guards. The non-negative check on the start reading and the pickup date is there for arithmetic safety. With end ≥ start ≥ 0, the int difference can never overflow. The same holds for close ≥ pickup ≥ 0. An end reading below the start, which could come from an odometer rollover or swapped fields, is treated as unknown rather than producing a negative distance. A close date of 0 sent explicitly fails close ≥ pickup for any real pickup time, so an unclosed booking reports no duration. A trip with both readings present and equal gives distance 0 with `hasTripDistance()` true, which is the honest answer. Average speed then is 0 as well.

The flags have to be cleared wherever the values are. In `clearObject` I set all four to false next to the existing resets, so a recycled instance cannot report stale presence. When `json.keys()` is null the whole block is skipped, and the flags keep whatever they held. `Entity.fromJSONObject` probably calls `clearObject` first, which would reset them, but that still has to be checked. The nested payment, site and vehicle already rely on the same behaviour.

Two worked examples show the difference. Take start 1250400, end 1268900, pickup 1500000000 and close 1500001200. Today the entity returns those four numbers and nothing else. Afterwards `getTripDistanceMeters()` is 18500 and `getTripDurationSeconds()` is 1200. `getAverageSpeedMetersPerSecond()` is 18500 / 1200, about 15.42, and all six `has` checks are true. Now drop `start_odometer_metres`. Today `getStartOdometerMeters()` is 0, and any caller subtracting gets 1268900. Afterwards `getStartOdometerMeters()` is still 0, but `hasStartOdometer()` and `hasTripDistance()` are false. The distance is 0 and the average speed is 0.

I also update the class comment and the odometer comment. They should describe the presence flags, the null handling and the derived summary, so the header stays true.

A test should pin down several things. The four existing getters return identical values for missing, null and present keys. An explicit 0 reading sets the presence flag while a missing key does not. End below start yields `hasTripDistance()` false and distance 0. Close before pickup yields no duration. Equal pickup and close yields duration 0 and average speed 0, with no division error. After `clearObject`, every flag is false.

@@ -3,7 +3,9 @@
  * addresses, driver instructions, odometer readings and dates. fromJSONObject builds each nested
  * entity only when its key is present and gives every scalar field a default when its key is
  * missing. clearObject resets all fields to their empty values, and the getters return the stored
- * values without change.
+ * values without change. Presence flags record which date and odometer keys carried a value, and
+ * the trip summary (distance, duration, average speed) is derived only from readings that were
+ * actually supplied and are consistent with each other.
  */
 package com.belroNex.API.Entities;
 
@@ -31,6 +33,14 @@
     private int mStartOdometerMeters;
     private int mEndOdometerMeters;
     private String mReferrerName;
+    /**
+     * Whether each date and odometer key carried a value in the payload, so that a genuine zero
+     * can be told apart from the default used when the key is missing or null.
+     */
+    private boolean mHasPickupDate;
+    private boolean mHasCloseDate;
+    private boolean mHasStartOdometer;
+    private boolean mHasEndOdometer;
 
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
@@ -47,9 +57,11 @@
             // A missing account type falls back to the cash payment type's value rather than null,
             // although clearObject resets it to null.
             mAccountType = json.has("account_type") ? json.optString("account_type") : PaymentType.CASH.getValue();
-            mPickupDate = json.has("pickup_date") ? json.optInt("pickup_date") : 0;
+            mHasPickupDate = json.has("pickup_date") && !json.isNull("pickup_date");
+            mPickupDate = mHasPickupDate ? json.optInt("pickup_date") : 0;
             mBookedDate = json.has("booked_date") ? json.optInt("booked_date") : 0;
-            mCloseDate = json.has("close_date") ? json.optInt("close_date") : 0;
+            mHasCloseDate = json.has("close_date") && !json.isNull("close_date");
+            mCloseDate = mHasCloseDate ? json.optInt("close_date") : 0;
             mAddress = json.has("address") ? json.optString("address") : null;
             mDestination = json.has("destination") ? json.optString("destination") : null;
             mDriverInstructions = json.has("driver_instructions") ? json.optString("driver_instructions") : null;
@@ -61,9 +73,12 @@
                 mVehicle = new Vehicle();
                 mVehicle.fromJSONObject(json.getJSONObject("vehicle"));
             }
-            // Odometer readings are whole metres and default to 0 when absent.
-            mStartOdometerMeters = json.has("start_odometer_metres") ? json.optInt("start_odometer_metres") : 0;
-            mEndOdometerMeters = json.has("end_odometer_metres") ? json.optInt("end_odometer_metres") : 0;
+            // Odometer readings are whole metres and default to 0 when absent or null; the presence
+            // flags record whether a reading was actually supplied.
+            mHasStartOdometer = json.has("start_odometer_metres") && !json.isNull("start_odometer_metres");
+            mStartOdometerMeters = mHasStartOdometer ? json.optInt("start_odometer_metres") : 0;
+            mHasEndOdometer = json.has("end_odometer_metres") && !json.isNull("end_odometer_metres");
+            mEndOdometerMeters = mHasEndOdometer ? json.optInt("end_odometer_metres") : 0;
             mReferrerName = json.has("referrer_name") ? json.optString("referrer_name") : null;
         }
     }
@@ -85,6 +100,10 @@
         mStartOdometerMeters = 0;
         mEndOdometerMeters = 0;
         mReferrerName = null;
+        mHasPickupDate = false;
+        mHasCloseDate = false;
+        mHasStartOdometer = false;
+        mHasEndOdometer = false;
     }
 
     public Payment getPayment() {
@@ -103,6 +122,10 @@
         return mPickupDate;
     }
 
+    public boolean hasPickupDate() {
+        return mHasPickupDate;
+    }
+
     public int getBookedDate() {
         return mBookedDate;
     }
@@ -111,6 +134,10 @@
         return mCloseDate;
     }
 
+    public boolean hasCloseDate() {
+        return mHasCloseDate;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -135,11 +162,65 @@
         return mStartOdometerMeters;
     }
 
+    public boolean hasStartOdometer() {
+        return mHasStartOdometer;
+    }
+
     public int getEndOdometerMeters() {
         return mEndOdometerMeters;
     }
 
+    public boolean hasEndOdometer() {
+        return mHasEndOdometer;
+    }
+
     public String getReferrerName() {
         return mReferrerName;
     }
+
+    /**
+     * True when both odometer readings were supplied, the start reading is not negative and the
+     * end reading is not below the start reading, so that their difference is a meaningful distance.
+     */
+    public boolean hasTripDistance() {
+        return mHasStartOdometer && mHasEndOdometer && mStartOdometerMeters >= 0
+                && mEndOdometerMeters >= mStartOdometerMeters;
+    }
+
+    /**
+     * Distance covered during the trip in whole metres, or 0 when hasTripDistance() is false.
+     */
+    public int getTripDistanceMeters() {
+        return hasTripDistance() ? mEndOdometerMeters - mStartOdometerMeters : 0;
+    }
+
+    /**
+     * True when both the pickup and close dates were supplied, the pickup date is not negative and
+     * the close date is not before the pickup date.
+     */
+    public boolean hasTripDuration() {
+        return mHasPickupDate && mHasCloseDate && mPickupDate >= 0 && mCloseDate >= mPickupDate;
+    }
+
+    /**
+     * Time from pickup to close in seconds, or 0 when hasTripDuration() is false.
+     */
+    public int getTripDurationSeconds() {
+        return hasTripDuration() ? mCloseDate - mPickupDate : 0;
+    }
+
+    /**
+     * Average speed over the trip in metres per second, or 0 when either the distance or the
+     * duration is unknown, or when the duration is zero.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        if (!hasTripDistance() || !hasTripDuration()) {
+            return 0;
+        }
+        int duration = getTripDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) getTripDistanceMeters() / duration;
+    }
 }
